When the MIDlet or the emulator dies on one of its own threads, the test helper does not notice. The engine's thread can throw, and every wait still runs its full 5 s before failing with "timed out waiting until …". That message gives no cause, and the exception is only printed to stderr. Likewise, if the host's destroyApp throws, the helper's destroy still reports success. Waits should fail at once with the thread's exception as the cause. A destroyApp that throws should fail the test. Crashes from one phone must not leak into the next.

The helper runs the real MIDlet in-process and watches it from the test thread. Every wait goes through the static `await`. It polls a `BooleanSupplier` every 5 ms. Once `System.currentTimeMillis()` passes the deadline, 5000 ms after the start, it calls `fail("timed out waiting until " + what)`. That is the only way a wait can fail apart from the condition throwing or the sleep being interrupted. Nothing in the loop asks whether the thing being waited for is still alive.

Most of the interesting work happens on threads the test does not own. The engine has its `run()` loop, with its paused loop and its save handshake. The splash's timer starts the engine, and the host dispatches keys on its own threads. If any of them throws, Java hands the exception to the thread group, which prints it and lets the thread die. The test keeps polling `inGame`, `saved` or `memory()[0xFF44]` until the deadline. Take an engine that throws an `ArrayIndexOutOfBoundsException` on its next frame. `awaitPlaying` then sits for the whole 5000 ms on "run() plays" and fails with "timed out waiting until run() plays". The real cause is somewhere earlier in the build output. I want the same situation to fail within one polling step, about 5 ms, with "while waiting until run() plays, thread "…" died". The original exception should be its cause.

`destroy` has the same kind of gap. The destroyer thread catches `Exception` from `destroyApp(true)` and rethrows it as an `AssertionError`, but on the destroyer thread. That thread dies, `join(5000)` returns at once, `isAlive()` is false, and `destroy` returns true. So `assertTrue("destroyApp returns", phone.destroy())` passes even when the host's destroyApp threw an `IllegalStateException`. The wrapping in the lambda suggests someone meant the failure to count, but it never reaches the test.

Catching the deaths means installing a default uncaught exception handler. A per-thread handler won't work because the helper does not create the engine's or the host's threads. The default handler is process-wide, so it goes in a static initializer and is installed once. It records each death in a static, synchronized list. The list has to be static: `await` is static, and other tests call it directly without a phone at hand, and that must keep compiling and behaving the same. Each recorded entry is an `AssertionError` that names the thread and carries the original exception as its cause. The thread name is the one thing that tells an engine crash apart from a host timer crash.

The handler must not swallow the output people rely on today. With no default handler, the thread group prints "Exception in thread "name"" and the stack trace. So when there was no earlier default handler, mine prints the same. When there was one, for example from the test runner, I chain to it instead. `ThreadDeath` is left out of both the recording and the printing, just as the thread group leaves it out. Hosts that stop MIDlet threads that way would otherwise turn a normal shutdown into a crash.

The crashes have to belong to one phone. Each test makes a fresh `HeadlessPhone`, either directly or through `play()`, in the same process. So the constructor clears the list before calling `Headless.main`. I deliberately do not check for crashes in the constructor. Some tests build a phone from an altered class path and then inspect fields such as `rom`, and I should not turn their setup into a failure. The first wait is where a crash gets reported. A thread from an earlier phone that dies after the next phone has cleared the list will still be counted against the new phone. That is rare, and reporting it loudly is better than hiding it.

In `await`, the order matters. The condition is checked first. If it holds, the wait returns as before, even if some thread died meanwhile. This keeps every wait that succeeds today succeeding; I only make failing waits fail sooner and with more information. If the condition does not hold and a crash has been recorded, the wait throws that crash. Otherwise the deadline check and the message "timed out waiting until " + what stay exactly as they are. So a plain timeout with no crash looks the same as now.

The condition itself can throw when a thread has died mid-update. Examples are `get` on a null `engine()`, or `read` hitting a field in a half-torn state. Today that exception escapes `await` on its own and hides the real cause. So the condition runs inside a small helper that catches `RuntimeException` and `AssertionError`. `AssertionError` is needed because `read` and `field` wrap their reflection errors in it. If a crash is recorded, the helper throws the crash and attaches the condition's exception as suppressed. If not, it rethrows the original exception unchanged. A wait that fails on a bad field name therefore behaves exactly as before.

Building the failure is one function that returns null when nothing died. It lives in a synchronized block on the list, so a handler adding a death at the same moment cannot break the `subList` walk. The first death becomes the failure. Its message is "while waiting until " + what + ", " plus the recorded text, and its cause is the original exception. Later deaths are attached as suppressed exceptions. Usually the first death is the root cause, and the later ones are threads that fell over because of it, such as a paint thread reading the engine after its loop died. Making a fresh `AssertionError` per wait, rather than rethrowing the stored one, puts the waiting step into the message. If a second wait hits the same crash, it does not pile up suppressed exceptions on a shared object.

For `destroy`, I capture the throwable in a one-element array instead of rethrowing it on the destroyer thread. The catch widens from `Exception` to `Throwable`, so an `Error` out of destroyApp is not lost either. After `join(5000)`, a live thread still means "did not return within 5 s" and gives false, as today. Otherwise a captured throwable is rethrown on the test thread as `AssertionError("destroyApp threw", cause)`, and true means it really returned normally. The `join` gives the happens-before needed to read the array safely. I name the thread "destroyApp" so that a hang shows up clearly in a thread dump. The doc comment has to say that a destroyApp that throws now fails, rather than counting as returned.

Because the exception no longer escapes the destroyer thread, it also does not reach the new default handler. It will not be reported twice. A later `await` will not fail over a destroy that the test already dealt with.

One effect to check is the destroy-then-restart case. After `destroy`, the engine's thread may end by throwing, for instance once `memory` is null, as the destroy test asserts. That death is recorded. A later `await` that does not hold at once would now report it instead of timing out. Restarting through `startApp` and then waiting could expose this. I expect that to be the right failure, but the menu tests that restart after a destroy still need a run to confirm the engine ends its loop cleanly.

The class comment gains a sentence saying that a dying thread makes the next wait fail with its exception. Two imports, `Collections` and `List`, come with the list. Nothing callers use changes name or signature. `await`, `read`, `field`, `destroy`, the constructor and the constants stay as they are.

A test of the helper itself should pin down three things. A thread that throws while `await` polls a false condition makes the wait fail well before 5 s, with the thread's exception as the cause. A condition that becomes true still passes despite an earlier death. A `destroyApp` that throws makes `destroy` fail instead of returning true.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -19,16 +21,42 @@
 /**
  * Test helper: the real MainMidlet in MicroEmulator's headless mode, in this process, on a 240x320
  * device, with the jar's resources and attributes and the RecordStore in memory. The MIDlet's
- * classes come from MicroEmulator's own class loader, so their state is read by reflection.
+ * classes come from MicroEmulator's own class loader, so their state is read by reflection. A thread
+ * of the MIDlet or of the host that dies makes the next wait fail at once, with its exception.
  */
 class HeadlessPhone {
 
     static final String CLASSES = "target/classes";
     static final String JAD = "src/main/jad/MGB.jad";
 
+    /**
+     * What threads have died of since the current phone was made: the engine's thread, the host's
+     * timers and event threads. Without this a crash is only printed, and a test waits out its time
+     * for a state that will never come.
+     */
+    static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
+    static {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (!(e instanceof ThreadDeath)) {
+                crashes.add(new AssertionError("thread \"" + thread.getName() + "\" died", e));
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else if (!(e instanceof ThreadDeath)) {
+                // as the thread group prints it when there is no handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
+
     final MIDlet midlet;
 
     HeadlessPhone(String appClassPath) {
+        // the deaths of an earlier phone's threads are that phone's
+        crashes.clear();
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclasspath", appClassPath,
                 "--propertiesjad", JAD, "app.midlet.MainMidlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
@@ -132,18 +160,28 @@
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
-    /** The host's destroyApp, on a thread of its own; true when it has returned within 5 s. */
+    /**
+     * The host's destroyApp, on a thread of its own; true when it has returned within 5 s. Fails
+     * when it has thrown instead of returning.
+     */
     boolean destroy() throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
         Thread destroyer = new Thread(() -> {
             try {
                 MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        }, "destroyApp");
         destroyer.start();
         destroyer.join(5000);
-        return !destroyer.isAlive();
+        if (destroyer.isAlive()) {
+            return false;
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("destroyApp threw", thrown[0]);
+        }
+        return true;
     }
 
     static Object read(Object target, String name) {
@@ -168,9 +206,17 @@
         }
     }
 
+    /**
+     * Waits up to 5 s until the condition holds. Fails at once when a thread has died since the
+     * phone was made and the condition does not hold yet.
+     */
     static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
+        while (!holds(what, condition)) {
+            AssertionError crash = crash(what);
+            if (crash != null) {
+                throw crash;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting until " + what);
             }
@@ -181,4 +227,34 @@
             }
         }
     }
+
+    /** The condition; when it throws after a thread has died, the death is the failure. */
+    static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException | AssertionError e) {
+            AssertionError crash = crash(what);
+            if (crash == null) {
+                throw e;
+            }
+            crash.addSuppressed(e);
+            throw crash;
+        }
+    }
+
+    /** The first thread that died since the phone was made, as a failure of the wait; null if none. */
+    static AssertionError crash(String what) {
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return null;
+            }
+            Throwable first = crashes.get(0);
+            AssertionError crash = new AssertionError("while waiting until " + what + ", " + first.getMessage(),
+                    first.getCause());
+            for (Throwable later : crashes.subList(1, crashes.size())) {
+                crash.addSuppressed(later);
+            }
+            return crash;
+        }
+    }
 }
